The garage schedules expiry reminders only when a single vehicle's notifications are switched on or its details are saved. Alarms registered this way are lost when the phone restarts, and nothing brings them back. Vehicles keep showing notifications as active while no reminder will ever fire. We need a way to reschedule the reminders of every vehicle that has notifications on in one call. It must work without an activity, for example from a boot receiver.

Today the only paths that register alarms are aggiungiNotifichePer, reached through attivaNotifichePer, and updateNotifiche. updateNotifiche runs for a single InfoTarga and only when that plate's "_notify" flag is true. Both are tied to one vehicle and to a user action or a save. The "_notify" flag lives in SharedPreferences and survives a restart, but AlarmManager forgets its alarms. After a reboot the switch still shows on, because isToNotify reads the flag, yet no alarm exists. The reminders come back only if the user toggles the switch or the details are saved again.

The natural fix is one public method that reloads the garage and walks veicoliInfo. For every vehicle whose flag is on it calls aggiungiNotifichePer, which already rebuilds the full set of up to nine alarms from the stored dates. I return the number of vehicles rescheduled so a caller can tell whether anything happened. I considered building a separate scheduling loop, but aggiungiNotifichePer already skips past reminders, moves each one to hour 9 and cancels before setting. Reusing it keeps the identifier strings and request codes identical to the ones rimuoviNotifichePer cancels. The method must not go through attivaNotifichePer. That path can open the permission popup, checks the system setting and posts messages through sendMessage, which needs viewController. A boot receiver would build RSGarage from a plain Context, and there viewController is null. aggiungiNotifichePer uses only context and veicoliUpdated, which checks for a null delegate, so it is safe on that instance.

For edge cases, I call caricaProprieta first so vehicles saved since construction are included. I iterate the list reference taken afterwards. A reload triggered by the delegate assigns new lists rather than mutating the old one, so the loop is unaffected. Null entries and vehicles with the flag off are skipped, so a vehicle whose reminders were turned off stays off. Calling the method twice is harmless. Each alarm is registered again under the same hashed request code with FLAG_UPDATE_CURRENT, which replaces the earlier alarm instead of adding a second. veicoliUpdated fires once per rescheduled vehicle. Without a delegate that costs nothing, and with one it only refreshes the list. I also extend the class header comment to mention the bulk rescheduling.

Take a garage with AA111AA, flag true and an RCA expiry thirty days away, and BB222BB, flag false. After a restart the present code leaves both without alarms until someone touches the switch of AA111AA. With the new method one call returns 1. It registers three RCA alarms for AA111AA at hour 9 on the days fifteen days before, one day before and on the expiry date, and leaves BB222BB untouched. An empty garage returns 0 and schedules nothing.

A test should pin a few cases. Only flagged vehicles are counted. A garage built from a plain Context completes without touching the popup paths. Flags stay as stored, except that flagged vehicles are written true again by aggiungiNotifichePer. A second call returns the same count.

@@ -5,8 +5,9 @@
  * and a "<plate>_notify" flag. The love, unlove, move and update paths write preferences first,
  * then rebuild the two in-memory lists through caricaProprieta, then tell the delegate. Reminders
  * are package-scoped broadcast intents registered with AlarmManager under request codes derived
- * from per-plate identifier strings. Popups and messages go through the owning activity on its UI
- * thread.
+ * from per-plate identifier strings; since AlarmManager forgets them on restart, they can be
+ * scheduled again for every flagged vehicle at once. Popups and messages go through the owning
+ * activity on its UI thread.
  */
 package it.renravia.veicolo.utility;
 
@@ -190,6 +191,32 @@
         // Aggiornamento notifiche
         if (isToNotify(infoTarga))
             aggiungiNotifichePer(infoTarga);
+    }
+
+    /**
+     * Schedules again the reminders of every saved vehicle whose notify flag is on, and returns
+     * how many vehicles that was. Alarms registered with AlarmManager are lost when the device
+     * restarts, so this is meant for a boot receiver or app start. It shows no popup and sends no
+     * message, so it also works on an instance built from a plain Context.
+     */
+    public int riprogrammaNotifiche() {
+        // Reloads first so vehicles saved elsewhere are included; a later reload replaces the
+        // field instead of changing this list, so the loop below is not affected by it.
+        caricaProprieta();
+        ArrayList<InfoTarga> lista = veicoliInfo;
+
+        int riprogrammati = 0;
+        for (InfoTarga infoTarga : lista) {
+            if (infoTarga == null || !isToNotify(infoTarga))
+                continue;
+
+            // Each alarm is registered under the same request code as before, so calling this
+            // twice replaces the reminders rather than duplicating them.
+            aggiungiNotifichePer(infoTarga);
+            riprogrammati++;
+        }
+
+        return riprogrammati;
     }
 
     /**
